No test here ever signs back in through the app after logging out. The logout test stops at the login screen, so nothing shows that a user who turned push off sees it still off on their next app login, or that opening the tab then leaves the stored flag alone. The password test checks the new password only by calling the backend directly, never through the app's own login screen. Both are ordinary user paths through the Setting tab and should be covered, with every existing check kept as it is.

Today the tests reach the Setting tab through `enterSettings(email)`, which always logs in with the shared `PASSWORD`. Logging out is written out by hand in the logout test as a tap on `settingLogout` followed by a tap on `OK`. That test confirms that the top activity becomes `MainActivity` with `buttonLogin` present, that the Facebook token is cleared, and that a freshly launched second host also lands on login. It never logs in again on the same host, so the session after a logout is untested.

Two user-facing paths are therefore missing. The first is the push switch across sessions. `switchShowsTheStoredValueAndSendsTheNewOne` covers a value set on the server before the first app login. It does not cover a value the user changed in the app, logged out, and expects to see again. The comment there notes that opening the tab re-sends the stored value. That makes the second login worth testing, because a stale or default value in the app would be written back to the server at that point. The second path is the changed password. `changePasswordChecksTheFieldsAndOnlyTheNewPasswordLogsIn` checks the new password only with `logsIn`, which is a direct `login` call. The app's own login screen is never tried with it.

To cover both, I need two small capabilities. The first is a way to log out that both tests share. I make it a private `logout()` helper that taps `settingLogout` and then `OK`. The logout test uses it for its confirming step, and the cancel step stays written out because it checks the dialog text and the `CANCEL` path. The second is a way to enter the tab with a password other than `PASSWORD`. I give `enterSettings` a two-argument form taking the password and keep the one-argument form delegating to it with `PASSWORD`. That way every existing call behaves exactly as before and the greeting-dialog loop stays in one place. I considered copying the loop into the password test instead, but that would duplicate the at-most-three-closes logic.

The new push test registers a fresh user with `openSettings` and taps the switch once, expecting `notification_off`, as the first test already shows a new user starts on. It then calls `logout()` and asserts `MainActivity` is on top. Next it calls `enterSettings` again for the same email and checks two things: the switch shows `notification_off`, and `pushAtLogin` still gives "0". Under the present behaviour nothing checks this. A session that showed the default on image would pass every existing test. With the new test, that session would fail on the drawable comparison. A session that re-sent "1" on opening would fail on the "0" comparison.

In the password test, the old ending stops after `assertFalse(logsIn(..., PASSWORD))`. The new ending taps `buttonBack` to leave the profile screen. This is probably the same top-bar back button that returns from the About and FAQ pages to the Setting list. It then logs out and calls `enterSettings("password@example.com", "newpass")`, asserting that `topbar_title` reads "SETTINGS". Reaching that title means the app's login screen accepted "newpass" and the home screen opened.

An edge case is the greeting dialog on the second login. `enterSettings` already closes "No advertisement found" up to three times, so the repeated login handles it the same way as the first. Another is whether `loginAs` works from the login screen left by a logout rather than from a fresh launch. The logout test already shows that this screen holds `buttonLogin`, so `loginAs` is probably fine there, but I still have to check that it does not assume a newly launched host.

I leave the other tests untouched. The `https` test counts requests from the switch and profile save, and it does not log out, so its count of 2 is unaffected. No existing assertion is loosened. The logout test keeps every check it has, only expressed through the helper.

The new assertions pin down three things. A push choice made in the app is shown again after logout and a new login on the same host. Reopening the tab keeps the server's flag at "0". A password changed through the dialog is accepted by the app's own login flow, not only by a direct backend call.

@@ -62,9 +62,20 @@
         enterSettings(email);
     }
 
+    /** Taps logout on the Setting tab and confirms, which leaves the app on the login screen. */
+    private void logout() {
+        host.tap("settingLogout");
+        host.tap("OK");
+    }
+
+    /** Logs in through the app with the shared password; see enterSettings(String, String). */
+    private void enterSettings(String email) {
+        enterSettings(email, PASSWORD);
+    }
+
     /** Logs in through the app, closes the Clean Fill tab's greeting message and opens the Setting tab. */
-    private void enterSettings(String email) {
-        loginAs(email, PASSWORD);
+    private void enterSettings(String email, String password) {
+        loginAs(email, password);
         // Closes the greeting dialog at most three times, so a screen without it cannot loop
         // forever; the literal goes first so a null dialog message gives false instead of
         // throwing.
@@ -135,6 +146,21 @@
     }
 
     @Test
+    public void pushChoiceSurvivesLogoutAndShowsAtTheNextLogin() throws Exception {
+        openSettings("pushagain@example.com");
+        host.tap("imageViewSwitchControl");
+        assertEquals(R.drawable.notification_off, switchImage());
+        logout();
+        assertTrue(host.top() instanceof MainActivity);
+
+        // Logging in again through the same app must show the stored "0", not the on state a
+        // new user starts with, and opening the tab must not turn push back on.
+        enterSettings("pushagain@example.com");
+        assertEquals(R.drawable.notification_off, switchImage());
+        assertEquals("0", pushAtLogin("pushagain@example.com", PASSWORD));
+    }
+
+    @Test
     public void logoutAsksFirstThenSignsOutAndALaterLaunchOpensLogin() throws Exception {
         openSettings("logout@example.com");
         // A Facebook token is set so the test can check that logout also clears it.
@@ -145,8 +171,7 @@
         // Cancelling leaves the user on the home screen, still signed in.
         assertTrue(host.top() instanceof HomeActivity);
 
-        host.tap("settingLogout");
-        host.tap("OK");
+        logout();
         assertTrue(host.top() instanceof MainActivity);
         assertNotNull(host.find("buttonLogin"));
         assertNull(AccessToken.getCurrentAccessToken());
@@ -326,6 +351,13 @@
         assertNull(host.find("textviewOldPassword"));
         assertTrue(logsIn("password@example.com", "newpass"));
         assertFalse(logsIn("password@example.com", PASSWORD));
+
+        // The app's own login screen must accept the new password too: back to the Setting tab,
+        // log out, and log in again through the app.
+        host.tap("buttonBack");
+        logout();
+        enterSettings("password@example.com", "newpass");
+        assertEquals("SETTINGS", text("topbar_title"));
     }
 
     /**
